Custom Moshi adapters can only be supplied when reading a single object. A type that needs one, say a class with a java.util.Date field, can be read that way but not written back, and lists of such a type can be neither read nor written. Callers should be able to pass adapters for all four operations, for that call only. Failures there should be logged and give the usual fallback: null, an empty list or "none". That must include an unusable adapter object, which today throws out of the single-object read. Calls without adapters must behave as they do now.

The class comment sums up the gap: it speaks of "the overload that takes adapter objects" in the singular. That one is `deserializeSync` with an `adapterList`. It copies the shared Moshi's factories through `moshi.newBuilder()`, adds each adapter object, and uses the result once. Nothing equivalent exists for writing one object, or for lists in either direction, so whatever a caller reads with custom adapters has no way back to JSON through this class.

A concrete case is a class `Visit` with a `java.util.Date` field `day`, and an adapter object that turns the date into text such as 2024-03-01. Passing that adapter to `deserializeSync` reads {"day":"2024-03-01"} correctly. Writing the same object goes through `serializeSync(dataObject, tClass)`, which asks the default `moshi` for the adapter. Moshi refuses platform classes like `Date` without an explicit adapter and throws `IllegalArgumentException`. The lookup sits before the `try`, so the caller does not even get "none".

There is a second weakness in the overload that does exist. Its comment promises that an unusable adapter object ends in a logged error and a null result, because building happens inside the `try`. But Moshi validates an adapter object when it is added, not when `build()` runs, and the loop calling `builder.add(adapter)` stands before the `try`. With a list holding a plain `new Object()`, which has no `@ToJson` or `@FromJson` method, the `IllegalArgumentException` goes straight to the caller. If I copied that shape three more times I would copy the false promise as well.

So I want one private helper, `moshiWith`, that copies the shared factories, adds the adapters and builds. Each overload with adapters calls it inside its own `try`. With the plain `new Object()` in the list, `deserializeSync` then logs "deserialization error" and returns null, which is what its comment has claimed all along. The same bad adapter gives "none" from the two writes and an empty list from the list read. The helper itself throws freely, and its comment says it belongs inside the caller's `try`.

The public shape follows what is already there: the same method names with a trailing `List<Object> adapterList`. For `Visit`, `serializeSync` with the date adapter gives {"day":"2024-03-01"}, and `serializeListSync` with a one-element list gives [{"day":"2024-03-01"}]. Feeding that second text to `deserializeList` with the same adapter gives back a list with one `Visit`. A different arity means the existing two-argument calls cannot become ambiguous.

Registering adapters once in the constructor would be less code, but it is the wrong scope. The class is created with a plain `new Serializer()` in several places and serializes MQTT messages, among other things. An adapter on the shared instance could alter the JSON for all of them. Working on a copy keeps the effect inside one call, which is how the existing overload already behaves. The price is a fresh Moshi, with an empty adapter cache, on each such call. That is already the cost of reading with adapters, and I accept it here.

I also considered making the two-argument methods delegate to the new ones with an empty adapter list. It would remove some repetition, but it would rebuild Moshi on every ordinary call and change which exceptions escape. `serializeSync` currently lets a failed adapter lookup through, and the comment on `deserializeList` says outright that runtime exceptions other than `IOException` reach the caller. Callers may rely on either, so I leave those bodies alone and accept a few similar lines.

For the list read with adapters I have to pick one of two behaviours: let runtime exceptions through like its two-argument sibling, or log everything like the other overload with adapters. I choose the second. A `@FromJson` method that rejects a value surfaces from Moshi as `JsonDataException`, a runtime exception, so catching only `IOException` would miss the most likely failure of this path. Given ["x"] where objects are expected, the new overload logs and returns an empty list. Since the two siblings now differ, the comment on the older one should point that out.

JSON null needs the same care. `fromJson` returns null for the text null, so the new list overload swaps that for `Collections.emptyList()`, as the comment on the older method describes. A null `adapterList` also changes outcome: at present the loop in `deserializeSync` throws `NullPointerException`, whereas afterwards it falls inside the `try` and ends in the logged fallback. That is a caller's mistake either way, and treating it like any other unusable input is consistent.

One limit belongs to Moshi and I leave it there. An adapter object with only `@ToJson` for `Date` is still not enough for writing, because Moshi looks for a delegate for the missing direction when it creates the adapter, and there is none for a platform class. Such a call yields "none" with the cause in the log. Likewise, a `JsonAdapter.Factory` in the list is handled as an ordinary annotated object, because the loop variable is an `Object`, and it is rejected. Neither is new.

Tests should pin a round trip for a single `Visit` and for a list, with the exact JSON text above. They should pass `new Object()` as an adapter to all four overloads and expect null, an empty list and "none" twice, with nothing thrown. One more case should show that isolation holds: after a successful `serializeSync` with the date adapter, the two-argument call on the same `Serializer` still throws for `Visit`. Finally, the class comment has to speak of several overloads and state that they log every exception.

@@ -1,8 +1,8 @@
 /*
  * Converts objects and lists to and from JSON with one Moshi instance built with default settings.
  * Most paths log failures instead of throwing them: reads return null or an empty list, and writes
- * return the string "none". The overload that takes adapter objects builds a separate Moshi from
- * the shared one, for that call only.
+ * return the string "none". The overloads that take adapter objects build a separate Moshi from
+ * the shared one, for that call only, and log every exception, an unusable adapter's included.
  */
 package za.co.dorbelia.utils;
 
@@ -32,6 +32,7 @@
     /**
      * Builds the List<T> type so Moshi picks a list adapter. JSON null yields an empty list. Only
      * IOException is caught here, so other runtime exceptions from the adapter reach the caller.
+     * The overload that takes adapter objects logs those too and returns an empty list.
      */
     public <T> List<T> deserializeList(String jsonData, Class<T> tClass)  {
 
@@ -46,6 +47,23 @@
             Log.e(TAG, "Error" + e);
             return  Collections.emptyList();
         }
+    }
+
+    /**
+     * Reads a list whose elements need the given adapter objects. JSON null yields an empty list,
+     * and so does any exception, including the JsonDataException of a failing @FromJson method.
+     */
+    public <T> List<T> deserializeList(String jsonData, Class<T> tClass, List<Object> adapterList) {
+
+        try {
+            Type type = Types.newParameterizedType(List.class, tClass);
+            JsonAdapter<List<T>> jsonAdapter = moshiWith(adapterList).adapter(type);
+            List<T> l = jsonAdapter.fromJson(jsonData);
+            return l != null ? l : Collections.emptyList();
+        } catch (Exception e) {
+            Log.e(TAG, "deserialization error", e);
+        }
+        return Collections.emptyList();
     }
 
     public <T> T deserializeSync(String jsonData, Class<T> tClass) {
@@ -75,6 +93,21 @@
         return "none";
     }
 
+    /**
+     * Writes a list whose elements need the given adapter objects, or returns "none" on failure.
+     */
+    public <T> String serializeListSync(List<T> dataObjectList, Class<T> tClass, List<Object> adapterList) {
+
+        try {
+            Type type = Types.newParameterizedType(List.class, tClass);
+            JsonAdapter<List<T>> jsonAdapter = moshiWith(adapterList).adapter(type);
+            return jsonAdapter.toJson(dataObjectList);
+        } catch (Exception e) {
+            Log.e(TAG, "Serialization error", e);
+        }
+        return "none";
+    }
+
     public <T> String serializeSync(T dataObject, Class<T>  tClass) {
 
         JsonAdapter<T> jsonAdapter = moshi.adapter(tClass);
@@ -86,17 +119,25 @@
         return "none";
     }
 
+    /**
+     * Writes an object that needs the given adapter objects, or returns "none" on failure.
+     */
+    public <T> String serializeSync(T dataObject, Class<T>  tClass, List<Object> adapterList) {
+
+        try {
+            JsonAdapter<T> jsonAdapter = moshiWith(adapterList).adapter(tClass);
+            return jsonAdapter.toJson(dataObject);
+        } catch (Exception e) {
+            Log.e(TAG, "Serialization error", e);
+        }
+        return "none";
+    }
+
     public <T> T deserializeSync(String JsonData, Class<T>  tClass, List<Object> adapterList) {
-        // Copy the current factories, then add the adapters' @ToJson/@FromJson methods.
-        Moshi.Builder builder = moshi.newBuilder();
-        for (Object adapter : adapterList) {
-            builder.add(adapter);
-        }
-        // Building inside the try means an unusable adapter object also ends in a logged error and
-        // a null result.
+        // Adding the adapters inside the try means an unusable adapter object also ends in a logged
+        // error and a null result.
         try {
-            Moshi customMoshi = builder.build();
-            JsonAdapter<T> jsonAdapter = customMoshi.adapter(tClass);
+            JsonAdapter<T> jsonAdapter = moshiWith(adapterList).adapter(tClass);
             return  jsonAdapter.fromJson(JsonData);
         } catch (Exception e) {
             Log.e(TAG, "deserialization error", e);
@@ -104,4 +145,14 @@
         }
         return null;
     }
+
+    // Copies the shared factories, then adds the adapters' @ToJson/@FromJson methods. Throws when
+    // an adapter object is unusable, so it belongs inside the caller's try.
+    private Moshi moshiWith(List<Object> adapterList) {
+        Moshi.Builder builder = moshi.newBuilder();
+        for (Object adapter : adapterList) {
+            builder.add(adapter);
+        }
+        return builder.build();
+    }
 }
